When a scheme reaches a callback that the current screen does not override, the default warning only names the method, such as "openIntWebView() called". The URL, query parameters, tab position or mile value that the scheme handed over is thrown away, so the log cannot tell which link or which tab request was dropped. The file's header promises that an unsupported scheme shows up in the log, but in practice it is not identifiable. The warnings should also carry the values each callback received, printed readably, with no other behaviour changed.

Every default in this listener does one thing: it calls Logger.w with a fixed string made of the method name and "called". That is the whole purpose of the class. A screen that builds a GuSchemeDefaultListener overrides only what it supports, and the warnings are how a missing override shows itself. The weakness is that the fixed strings throw away exactly the information needed to act on the warning. Several callbacks receive a scheme URL, one receives a tab position, one a visibility flag, one a mile value. None of them appears in the log.

In practice this matters. GuSchemeBase calls openIntWebView, openExtWebView and openUrlLinkage with many different URLs, and it calls changeCurrentTab with several different indices. A screen that lacks the override produces the same line every time, for example "openIntWebView() called", whether the link was a help page or a campaign page. The header comment says that a scheme whose callback was not overridden "shows up in the log". Today only the callback shows up, not the scheme.

The fix is to append the arguments to each warning that has them. I keep the existing prefix so anyone searching the logs for "openIntWebView() called" still finds the line. After the prefix I add a colon and name=value pairs. That covers changeCurrentTab (position), hideOrShowFotterMenues (isVisible), onCompletedLinkedMileGrant (milePredict), openIntWebView and openUrlLinkage (schemeUrl and queryParams), and openExtWebView and openBarcodeView (schemeUrl). The callbacks with no parameters keep their current text, because there is nothing to add. The header comment changes to say that the warning names the method and the values it was given, so the comment stays true.

The query parameters are the one value that needs care. They arrive as a String[], and plain string concatenation on an array prints its type and identity hash, something like "[Ljava.lang.String;@1a2b3c". That is no more useful than the current text. I use Arrays.toString instead, which needs a new java.util.Arrays import. It prints the elements in brackets, and it returns "null" for a null array instead of throwing. The null case is important, because GuSchemeBase passes null for queryParams in several of its calls. String concatenation also handles a null schemeUrl or a null Boolean isVisible by printing "null", so no new failure path appears.

I leave out the WebView argument of hideOrShowFotterMenues. Its string form is a view description that identifies nothing about the scheme. Only isVisible says what the page asked for.

I considered a shared helper that also adds getClass().getName(), so the log would name the anonymous subclass that missed the override. That would change the text of every warning, including the zero-argument ones, and it is not what goes missing here. The screen can usually be inferred from context, while the dropped URL or tab cannot. Keeping each message next to its method also matches how the file is written now.

Two examples. With the present lines, openIntWebView called with a URL u and a null parameter array logs "openIntWebView() called". With the new lines it logs "openIntWebView() called: schemeUrl=" followed by u, then ", queryParams=null". Similarly, changeCurrentTab(5) from the splash store path logs "changeCurrentTab() called" today and "changeCurrentTab() called: position=5" afterwards. For openUrlLinkage with the parameter array {"a=1", "b=2"}, the new line ends with "queryParams=[a=1, b=2]".

Nothing else changes. The method signatures, the protected constructor and the fact that defaults do nothing except log all stay as they are, so every subclass and every call in GuSchemeBase and GuSchemeSplash compiles and behaves as before. A test should build a bare subclass and call each parameterised default, checking that the logged text starts with the old prefix and contains the passed values. It should include a null queryParams case to pin down that it prints "null" and does not throw, and a non-empty array case to confirm the elements appear in bracketed form rather than as an identity hash.

@@ -1,6 +1,7 @@
 /*
  * Supplies a default for every callback the scheme classes use, and each default only writes a
- * warning log naming its method. A caller overrides just the callbacks it supports, so a scheme
+ * warning log naming its method and the values it was given. A caller overrides just the
+ * callbacks it supports, so a scheme
  * whose callback was not overridden shows up in the log rather than doing anything. The
  * constructor is protected, so code outside this package must use a subclass.
  */
@@ -9,6 +10,8 @@
 import android.webkit.WebView;
 
 import com.norvovel.utilities.Logger;
+
+import java.util.Arrays;
 
 /**
  * ネイティブ側で呼び出す、デフォルトコールバック、警告ログのみ出力する
@@ -25,14 +28,14 @@
     public void changeCurrentTab(int position) {
         // position is a bottom tab index: the scheme classes pass 0 to 4, and GuSchemeSplash
         // passes 5 for store mode.
-        Logger.w("changeCurrentTab() called");
+        Logger.w("changeCurrentTab() called: position=" + position);
     }
 
     /**
      * フッターメニューの表示切り替え
      */
     public void hideOrShowFotterMenues(Boolean isVisible, WebView webView) {
-        Logger.w("hideOrShowFotterMenues() called");
+        Logger.w("hideOrShowFotterMenues() called: isVisible=" + isVisible);
     }
 
     /**
@@ -48,7 +51,7 @@
      * @param milePredict ポイント
      */
     public void onCompletedLinkedMileGrant(long milePredict) {
-        Logger.w("onCompletedLinkedMileGrant() called");
+        Logger.w("onCompletedLinkedMileGrant() called: milePredict=" + milePredict);
     }
 
     /**
@@ -67,12 +70,13 @@
 
     //内部WebViewで開く
     public void openIntWebView(String schemeUrl, String[] queryParams) {
-        Logger.w("openIntWebView() called");
+        Logger.w("openIntWebView() called: schemeUrl=" + schemeUrl
+                + ", queryParams=" + Arrays.toString(queryParams));
     }
 
     //外部ブラウザを開く
     public void openExtWebView(String schemeUrl) {
-        Logger.w("openExtWebView() called");
+        Logger.w("openExtWebView() called: schemeUrl=" + schemeUrl);
     }
 
     //お問い合わせメール送信
@@ -82,7 +86,8 @@
 
     //連携用URLを開く
     public void openUrlLinkage(String schemeUrl,String[] queryParams) {
-        Logger.w("openUrlLinkage() called");
+        Logger.w("openUrlLinkage() called: schemeUrl=" + schemeUrl
+                + ", queryParams=" + Arrays.toString(queryParams));
     }
 
 
@@ -93,7 +98,7 @@
 
     //バーコードスキャン画面を開く
     public void openBarcodeView(String schemeUrl) {
-        Logger.w("openBarcodeView() called");
+        Logger.w("openBarcodeView() called: schemeUrl=" + schemeUrl);
     }
 
     //レビュー促進ダイアログを開く
